When loading a further page of the work report template list fails, or a pull-to-refresh fails, the whole list is replaced by the full-screen error page. The retry there starts again from the first page, so the user loses everything already loaded and their place in it.

Once templates are on screen, a failed or aborted request should leave them there, show the existing error text briefly, end the refresh or load indicator as failed, and let the same page be tried again. The error page stays for an empty list. A late page must not be appended to a list it no longer continues.

Both failure routes, onRestError and the QUIT state, do the same thing today: they stop the two SmartRefreshLayout indicators and call mProgress.error with the no-wifi icon, the request error text and the retry text. Neither asks whether the adapter already holds templates. That is right for a first load, where there is nothing else to show, but wrong for every request after it, because the overlay takes over from content that is still perfectly usable.

The retry makes it worse. It goes through reload, which calls onRefresh, and onRefresh sets mPageAnchor to null before it sends anything. Suppose the first response gives 57 as the next anchor and the load-more sent with 57 fails. Today the user sees the error page, taps retry, and a request with a null anchor goes out. The one page that was missing is never asked for directly. The user starts again at the top and has to scroll back down.

So the decision belongs at the point of failure, and the adapter already gives the answer. The success path compares getItemCount() with 0 to choose between the empty page and the list, and I use the same test. With a count of 0 the error page appears exactly as before, with the same icon and texts. With anything loaded, the list stays and a short toast shows workreport_request_error. That string already exists, so no resource has to be added.

Keeping the list is not enough on its own, because the anchor has to survive too. If a refresh fails while mPageAnchor is 57, the present onRefresh has already thrown 57 away. The templates would remain, but the next load-more would send null and replace them all with the first page. I therefore stop using the field to carry the refresh request. A private requestWorkReports takes the anchor as a parameter, onRefresh passes null, and mPageAnchor stays at 57 until a first page really arrives.

I also consider saving the old anchor in a second field on refresh and restoring it on failure. That breaks when two refreshes overlap: the second one saves the null left by the first, and 57 is gone. Passing the anchor as an argument has no such state to get wrong. listActiveWorkReports stays public with no parameters and still sends the current field value, so anything that calls it keeps working. WorkReportMainActivity creates the fragment with its no-argument constructor, and nothing changes there.

Leaving the anchor in place does open one ordering question. If a load-more goes out with 57 and a refresh completes before it, the list is back to its first page and the field might now hold 31. The late response for 57 would then be appended straight after the first page, leaving out whatever lies between, and the field would move on past the gap. The present code can already do this when the load-more starts before the refresh. With the anchor kept during a refresh, a load-more started in the middle of one could do it as well.

The request still carries the anchor it was sent with, so the check is cheap: a page with a non-null anchor is accepted only if that anchor equals mPageAnchor. In the example 57 is not 31, so the page is dropped and its callback detached as usual. If the refresh returns 57 as its next anchor again, the late page does continue the list and is appended. The comparison has to use equals, because both sides are Long objects. I leave the footer alone in the dropped case, since whichever response moved the anchor has already settled it.

The two failure branches become one helper, showListRequestFailure, so an error and a QUIT cannot drift apart. It ends the refresh with finishRefresh(false), and the load-more with finishLoadMore(false), instead of the no-argument forms, which report success. With the list still in view, the header and footer are now something the user actually sees, and they should not claim that the load worked. As before, both indicators are stopped, because the failing request may come from either gesture.

The footer needs care when the last page is already loaded. There mPageAnchor is null, and after a failed refresh it is still null. Depending on the version of the refresh library, ending a refresh probably clears the no-more-data mark, and a further load-more would then fetch the first page again. So with a kept list and a null anchor the helper calls finishLoadMoreWithNoMoreData, just as the success path does. For an empty list I do not do this, because a null anchor there only means that nothing has arrived yet.

One more case is easy to miss. reload is public and puts up the loading overlay before it refreshes. If it runs while templates are loaded and the request then fails, skipping mProgress.error alone would leave that overlay up for good. The helper therefore calls mProgress.loadingSuccess() on the kept-list path, which brings the content back. When the overlay is not showing, I expect the call to be harmless, since the success path makes it after every page.

Several comments describe the old behaviour and have to follow. The class comment says that pull-to-refresh clears the anchor, the field comment says that onRefresh clears it, and the comment inside onRefresh explains the clearing. Each should now say that the anchor keeps its value until a response changes the list, and the class comment should mention the toast.

Tests should pin down a failed first load, which shows the error page, and a failed load-more at 57, which keeps the item count, shows no error page and sends 57 again on the next attempt. They should also cover a failed refresh at 57 followed by a load-more that sends 57, a QUIT that behaves like an error, a failed reload over a filled list that leaves no loading overlay, and a late page for 57 that is ignored once the anchor is 31.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the organization's active work report templates and opens the edit screen
- * for the one tapped. Each request sends the current page anchor. Pull-to-refresh clears the
- * anchor first, while load-more reuses the anchor returned by the previous response.
+ * for the one tapped. Pull-to-refresh requests the first page, while load-more sends the anchor
+ * returned by the previous response.
  * onRestComplete replaces or extends the adapter data, updates the refresh footer, and shows or
  * hides the model menu item according to the form version. A UiProgress overlay shows the loading,
- * empty and error states, and its retry callbacks all go through reload.
+ * empty and error states, and its retry callbacks all go through reload. Once templates are
+ * loaded, a failed request keeps them on screen and shows a toast instead of the error state.
  */
 package com.taltevo.android.oa.workreport.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,8 +69,8 @@
     private WorkReportTableListAdapter mWorkReportTableListAdapter;
     private int mPageSize = 20;
     /**
-     * Anchor of the next page to fetch; null means the first page. It is overwritten by every
-     * successful response and cleared by onRefresh.
+     * Anchor of the page after the last one loaded; null before the first response and once the
+     * last page is loaded. Only a response that changes the list overwrites it.
      */
     private Long mPageAnchor;
 
@@ -146,14 +148,26 @@
         }
     }
 
+    /**
+     * Requests the page at the current anchor, which is the first page while the anchor is null.
+     */
     public void listActiveWorkReports() {
+        requestWorkReports(mPageAnchor);
+    }
+
+    /**
+     * Sends the list request for one page.
+     *
+     * @param pageAnchor anchor of the page to fetch; null asks for the first page
+     */
+    private void requestWorkReports(Long pageAnchor) {
         ListWorkReportsCommand listWorkReportsCommand = new ListWorkReportsCommand();
         listWorkReportsCommand.setOwnerType("EhOrganizations");
         listWorkReportsCommand.setOwnerId(mOrganizationId);
         listWorkReportsCommand.setModuleId((long) mModuleId);
         // A null anchor asks for the first page; otherwise the server continues after the last
         // page loaded.
-        listWorkReportsCommand.setPageAnchor(mPageAnchor);
+        listWorkReportsCommand.setPageAnchor(pageAnchor);
 
         ListActiveWorkReportsRequest request = new ListActiveWorkReportsRequest(
                 TaltevoApp.getContext(), listWorkReportsCommand);
@@ -176,6 +190,12 @@
             // previous next anchor and gives false.
             Long pageAnchor = ((ListWorkReportsCommand) request.getCommand()).getPageAnchor();
             boolean fromHeader = (pageAnchor == null);
+            if (!fromHeader && !pageAnchor.equals(mPageAnchor)) {
+                // Another response has moved the anchor since this page was requested, so the page
+                // no longer continues the list. That response has already settled the footer.
+                request.setRestCallback(null);
+                return true;
+            }
             mPageAnchor = listWorkReportsResponse.getNextPageAnchor();
             // A null next anchor marks the last page, so the footer shows no-more-data; otherwise
             // it resets for another load.
@@ -213,12 +233,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
         if (request.getId() == REQUEST_LIST_WORKREPORTS) {
-            mSrlRefresh.finishRefresh();
-            // Both refresh and load-more indicators are stopped because the failing request may
-            // have come from either gesture.
-            mSrlRefresh.finishLoadMore();
-
-            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+            showListRequestFailure();
         }
         request.setRestCallback(null);
         return true;
@@ -230,10 +245,7 @@
         switch (state) {
             case QUIT: {
                 if (request.getId() == REQUEST_LIST_WORKREPORTS) {
-                    mSrlRefresh.finishRefresh();
-                    mSrlRefresh.finishLoadMore();
-
-                    mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+                    showListRequestFailure();
                 }
                 request.setRestCallback(null);
             }
@@ -264,6 +276,32 @@
     public void reload() {
         mProgress.loading();
         onRefresh(mSrlRefresh);
+    }
+
+    /**
+     * Shows that a list request failed. The error page appears only while nothing is loaded;
+     * otherwise the loaded templates stay on screen and a toast reports the failure.
+     */
+    private void showListRequestFailure() {
+        // Both refresh and load-more indicators are stopped because the failing request may
+        // have come from either gesture.
+        mSrlRefresh.finishRefresh(false);
+
+        if (mWorkReportTableListAdapter.getItemCount() == 0) {
+            mSrlRefresh.finishLoadMore(false);
+            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+            return;
+        }
+
+        // With templates loaded, a null anchor means the last page is already in the list.
+        if (mPageAnchor == null) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlRefresh.finishLoadMore(false);
+        }
+        // Takes down the loading overlay in case the request came from reload.
+        mProgress.loadingSuccess();
+        Toast.makeText(mActivity, R.string.workreport_request_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -293,10 +331,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the anchor makes the request fetch the first page, and onRestComplete then sees
-        // fromHeader as true.
-        mPageAnchor = null;
-        listActiveWorkReports();
+        // A null anchor fetches the first page, and onRestComplete then sees fromHeader as true.
+        // mPageAnchor keeps its value until that page arrives, so a failed refresh does not lose
+        // the place in the list that stays on screen.
+        requestWorkReports(null);
     }
 
     @Override
